When a user confirms deleting their account, analytics receives one event for the confirmation and this code sends nothing about what happened next. A deletion that finished, one that failed and one that was abandoned all look the same in the reports, so we cannot tell how often confirmed deletions go through. For each confirmed deletion whose job ends, please record one further event in the same category saying whether it completed, failed or was cancelled. A timeout should count as a failure. The confirmation event and the existing completion handling must stay as they are.

The body does three things after the confirmation. It sends an event with category "Privacy Data" and action "mydata_delete_confirmed", starts a job on the view model that runs loadPrivacyData, and hands that job a CompletionCallback built from a1_2. The event goes out before the job even exists, so it can only express intent. The body itself says nothing to analytics once the job ends, which is why the result is missing.

The job already knows how it ended. invokeOnCompletion passes its handler a cause: null for a normal end, a CancellationException for a cancellation, and any other throwable for a failure. That is exactly the three-way split the reports need, so I register a second handler that maps the cause to an action and sends it through the same trackEvent call. Wrapping the loadPrivacyData lambda instead would be awkward, because it is a suspend call that receives a continuation, and a return from it in Java does not mean the work is finished. The job's end is the reliable signal.

I leave the existing CompletionCallback alone, with its arguments 20 and 6, and register mine after it. Folding outcome tracking into that object would tie this event to a class whose numbered constructor arguments probably serve other users too. I should still check that its action does not already send a comparable event, since that would count each deletion twice. Nothing in these lines suggests it does.

Timeouts need care. In kotlinx.coroutines a TimeoutCancellationException is a subtype of CancellationException, so a plain type check would file a timed-out deletion under cancelled. From the user's side nobody abandoned anything; the operation did not get through in time. I therefore exclude that subtype from the cancelled branch and let it fall to failed. An ordinary cancellation, for example when the scope behind the job goes away, stays in its own bucket so that it does not inflate the failure count.

Take a job that dies with an IOException. Under the present lines analytics gets "mydata_delete_confirmed" and nothing more from this body. With the new handler it gets that same event and then "mydata_delete_failed". A job that ends with a null cause gives only the confirmation today, and the confirmation followed by "mydata_delete_completed" afterwards. All of them carry the category "Privacy Data" and AnalyticsOrigin.DEFAULT, so I move the category and the actions into constants and send every step through one small helper. The confirmation keeps its exact text and its place before the job starts.

Two limits are worth stating. The completed event means the job ended without an exception. If loadPrivacyData reports a server refusal as a returned value instead of throwing, that would still count as completed, and this has to be checked before anyone reads the number as accounts actually removed. Also, a process killed midway never reaches the handler, so a confirmation without an outcome remains possible and is itself informative.

A completion handler runs on whichever thread finishes the job, or immediately if the job is already finished at registration. It should therefore be quick and must not throw, and mine only picks a string and calls trackEvent. Whether trackEvent is safe away from the main thread is something I still have to confirm; an analytics call probably is. For callers nothing changes in shape: one launches this object through the coroutine builder and another calls invokeSuspend with Unit directly, and both go through the same body, get the Unit instance back without waiting for the job, and simply gain the extra event.

Tests should pin the mapping with four causes: null gives completed, an IllegalStateException gives failed, a plain CancellationException gives cancelled, and a timeout gives failed. They should also check that the confirmation comes first, that exactly one outcome follows when the job ends, that none is sent while it is still running, and that the existing callback is still registered.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body bound to one PrivacyDataActivity. invoke builds a fresh copy through
  * create and runs invokeSuspend at once. invokeSuspend records the confirmation event, starts a
- * job that runs loadPrivacyData on the activity's view model, and registers a completion handler
- * on that job. The body has no suspension point and returns the Unit instance directly.
+ * job that runs loadPrivacyData on the activity's view model, and registers two completion
+ * handlers on that job: one built from the view model, and one that records how the job ended.
+ * The body has no suspension point and returns the Unit instance directly.
  */
 package app.privacy;
 
@@ -22,17 +23,27 @@
 
 import io.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import shared.EmptyBody;
 
 import suspension.SuspendLambdaBase;
 
 /**
- * Tracks the confirmed account deletion and starts it in the view model.
+ * Tracks the confirmed account deletion, starts it in the view model and tracks whether it
+ * completed, failed or was cancelled.
  */
 public final class DeleteAccountContinuation extends SuspendLambdaBase implements Function2 {
+    private static final String CATEGORY = "Privacy Data";
+    private static final String ACTION_CONFIRMED = "mydata_delete_confirmed";
+    private static final String ACTION_COMPLETED = "mydata_delete_completed";
+    private static final String ACTION_FAILED = "mydata_delete_failed";
+    private static final String ACTION_CANCELLED = "mydata_delete_cancelled";
+
     public final PrivacyDataActivity activity;
 
     public DeleteAccountContinuation(PrivacyDataActivity activity, Continuation completion) {
@@ -61,12 +72,35 @@
         // tracked or the job is started.
         ResultUtils.throwOnFailure(obj);
         PrivacyDataViewModel privacyDataViewModel = (PrivacyDataViewModel) this.activity.getViewModel();
-        privacyDataViewModel.trackEvent(new AnalyticsEvent("Privacy Data", "mydata_delete_confirmed", AnalyticsOrigin.DEFAULT));
+        trackStep(privacyDataViewModel, ACTION_CONFIRMED);
         Job op = privacyDataViewModel.startDeferred(continuation -> LoadPrivacyDataKt.loadPrivacyData(privacyDataViewModel, continuation));
         a1_2 completionAction = new a1_2(privacyDataViewModel, 20);
         // The handler is built from the view model and wrapped in a CompletionCallback, so it runs
         // once the job completes.
         op.invokeOnCompletion(new CompletionCallback(completionAction, 6));
+        // The confirmation only shows intent; the cause passed here tells how the job really ended.
+        op.invokeOnCompletion(cause -> {
+            trackStep(privacyDataViewModel, outcomeAction(cause));
+            return EmptyBody.INSTANCE;
+        });
         return EmptyBody.INSTANCE;
     }
+
+    private static void trackStep(PrivacyDataViewModel viewModel, String action) {
+        viewModel.trackEvent(new AnalyticsEvent(CATEGORY, action, AnalyticsOrigin.DEFAULT));
+    }
+
+    /**
+     * Picks the event action for the way the job ended. A null cause means a normal end. A timeout
+     * is a cancellation by type, but nobody asked for it, so it counts as a failure.
+     */
+    private static String outcomeAction(Throwable cause) {
+        if (cause == null) {
+            return ACTION_COMPLETED;
+        }
+        if (cause instanceof CancellationException && !(cause instanceof TimeoutCancellationException)) {
+            return ACTION_CANCELLED;
+        }
+        return ACTION_FAILED;
+    }
 }
